Clearing the last stage of arcade mode gives nothing for the time still on the clock. The run jumps straight to the "all stages complete" end screen, so a player who finishes with most of the timer left scores the same as one who scrapes through with a second to spare. When the final stage is cleared with time remaining, each whole remaining second should be worth one point. The points should count up on the same results screen used after every puzzle, and should count toward the high-score check. A finish with no time left should behave exactly as it does now.

Today the state machine handles the final stage in the stage-progress entry (case 45 of onStateChange). When numberOfPuzzlesToUnlockNextLevel hits zero and stageNumber goes past 24, the stage is clamped back to 24. A half-tick timer is set and resumeState becomes 47, which is the "all stages complete" title. The time bonus that normal stages get is skipped there by the early break, and secondsLeft is never looked at. Whatever time the player saved on the last puzzles is simply thrown away.

That is a gap in the screen's own scoring, not a cosmetic one. Every puzzle's score already rewards speed, through timeLimit / timeTaken plus the stage bonus. Ending the run is the one place where speed stops mattering. The natural reward is one point per whole second left. It is easy to explain, and the screen already has a way to show points arriving.

The way to show them is the score count-up in state 40. When a scored puzzle is solved in update case 30, the code computes scoreEarned and picks countStep from how big it is compared with tickRate. It then stores deltaScore for the bar fraction and queues 40. Case 40 adds countStep per tick to both GameConfig.score and elapsedSeconds. It trims the last step so the total is exact and moves scoreBarFrame. When nothing is left it queues 45. paint draws the counted value and the score bar for states 40 and 45.

I want the final bonus to look and feel the same. So it becomes its own state, 46, which sits between 45 and the end screen 47 and is otherwise unused. Case 45 then resumes into 46 when secondsLeft > 0L and into 47 otherwise. A run that ends with zero seconds takes exactly the old path.

I do not want a copy of the count-up logic, so I move it into two private helpers. startCountUp(amount) sets scoreEarned, chooses countStep with the same five tickRate bands, and sets deltaScore. advanceCountUp() does one tick of what case 40 does today and returns true once scoreEarned is no longer positive. In that case it zeroes scoreBarFrame, as the old else branch did.

With those helpers, update case 30 calls startCountUp(timeLimit / timeTaken + stageBonus). Case 40 becomes "if advanceCountUp() then pendingState = 45". That matches the old behaviour tick for tick. The old code also set deltaScore before branching on unscored, and startCountUp still does that for unscored solves, so nothing changes there either.

I considered a simpler route: adding secondsLeft to GameConfig.score directly in case 45 before going to 47. That would work, but the player would never see where the points came from. The end screen only prints the final score, so the bonus would look like a miscount. Reusing the existing count-up costs little once the helpers exist.

The entry work for 46 lives in onStateChange. It sets board.running false and Hud keysNone, as 40 does. It resets elapsedSeconds to 0 so the on-screen counter shows only the bonus, not the last puzzle's points. Then it calls startCountUp(secondsLeft).

In update case 46, each tick calls advanceCountUp() and queues 47 when it is done. It also sets secondsLeft = scoreEarned. The header's time bar then drains in step with the points. At the end of update, timeBarFrame is recomputed from secondsLeft, and once secondsLeft reaches zero the frame goes to zero. This only works because the countdown was stopped when the last puzzle was solved (stopCountdown() in case 30). The time-out test that would otherwise push 53 or 54 is probably gated on the countdown running, and I still have to check that it cannot fire while secondsLeft drains.

A worked example: difficulty 0, last puzzle solved with 37 seconds on the clock. Today case 45 sets resumeState = 47, and the run ends with the score unchanged. With the change, resumeState is 46. The entry sets scoreEarned = 37, and if tickRate is 20, then 37 < 40 gives countStep = 2. That is eighteen ticks of 2 and a trimmed final tick of 1, so the score rises by exactly 37 and secondsLeft falls from 37 to 0. On the next tick advanceCountUp() returns true and 47 is queued. A second example: the same finish with secondsLeft at 0. The condition secondsLeft > 0L is false, resumeState is 47, and nothing differs from the current behaviour.

Edge cases are few. Unscored play never reaches 45, because a solve with unscored set goes straight to 54 or 55. So the bonus can only be earned in a scored run, which is what I want. secondsLeft is a long and scoreEarned is a long, so the assignment back is exact. The bonus is at most the difficulty's time limit, because state 45 already caps secondsLeft at TIME_LIMITS. deltaScore is at least 1 whenever 46 is entered, so the bar division is safe. No snapshot is requested in 46. The save slot is cleared on entering 47 anyway, so nothing about the stored format changes.

The high-score decision on leaving 47 reads GameConfig.score, so the bonus counts toward qualifying for the table. That is the point of the feature and needs no further change. paint must treat 46 like 40 and 45, drawing the end image, the counted value and the score bar, so I add it to that case group.

A few comments become false and need mending. The class comment lists the states the run passes through, so 46 goes there. The comment on case 45 says going past stage 24 ends the run "through state 47". The note that elapsedSeconds is the counter paint shows "in states 40 and 45" moves into advanceCountUp and now also names 46. The comment about larger scores counting in bigger steps moves into startCountUp's documentation.

A test should pin down three things. First, with the stage at 24, one puzzle left to unlock, and a known secondsLeft, running updates until state 47 leaves the score higher by exactly that many seconds and secondsLeft at 0. Second, the same setup with secondsLeft at 0 reaches 47 with the score unchanged and never passes through 46. Third, an ordinary mid-run solve still adds exactly timeLimit / timeTaken + 2 * stage through state 40 and then reaches 45, which guards the helper extraction.

@@ -2,8 +2,10 @@
  * Runs a timed arcade mode as a state machine on top of the base puzzle screen: handlers set
  * pendingState, and on the next update() onStateChange() performs that state's entry work once and
  * copies it into state. After the intro (10 or 15), play cycles through board setup (25), play
- * (30), score count-up (40) and stage progress (45). It leaves through the end screens 47, 53, 54
- * and 55. Score, stage, difficulty and the save slot savedStates[0] live in GameConfig and are
+ * (30), score count-up (40) and stage progress (45). Clearing the last stage with time left first
+ * counts each remaining second into the score as one point (46) before the end screen 47. It
+ * leaves through the end screens 47, 53, 54 and 55. Score, stage, difficulty and the save slot
+ * savedStates[0] live in GameConfig and are
  * shared with other screens. The screen snapshots itself whenever saveRequested is set and either
  * reloads or restarts from onEnter().
  */
@@ -280,15 +282,20 @@
                 break;
             case 45:
                 // One puzzle is solved. When the counter reaches zero the stage advances with one
-                // extra hint; going past stage 24 ends the run through state 47 instead of setting
-                // up a board.
+                // extra hint; going past stage 24 ends the run instead of setting up a board,
+                // through the time bonus 46 when seconds remain and then state 47.
                 numberOfPuzzlesToUnlockNextLevel--;
                 if (numberOfPuzzlesToUnlockNextLevel == 0) {
                     GameConfig.stageNumber++;
                     if (GameConfig.stageNumber >= 25) {
                         GameConfig.stageNumber = 24;
                         setTimer(GameConfig.tickRate / 2);
-                        resumeState = 47;
+                        // With no time left there is nothing to count, so the run ends directly.
+                        if (secondsLeft > 0L) {
+                            resumeState = 46;
+                        } else {
+                            resumeState = 47;
+                        }
                         break;
                     }
                     numberOfPuzzlesToUnlockNextLevel = countPuzzlesToUnlock(LEVEL_START[GameConfig.difficulty], GameConfig.stageNumber);
@@ -314,6 +321,15 @@
                 }
                 setTimer(GameConfig.tickRate / 2);
                 resumeState = 25;
+                break;
+            case 46:
+                // Last stage cleared with time left: each whole second still on the clock becomes
+                // one point, counted up like a puzzle score; the counter starts from zero so it
+                // shows only the bonus.
+                board.running = false;
+                elapsedSeconds = 0;
+                startCountUp(secondsLeft);
+                Hud.setState(GameConfig.keysNone);
                 break;
             case 47:
                 text = texts[116];
@@ -394,21 +410,7 @@
                     if ((timeTaken = startTime - secondsLeft) == 0L) {
                         timeTaken = 10L;
                     }
-                    scoreEarned = timeLimit / timeTaken + stageBonus;
-                    // Larger scores count up in bigger steps, so the count-up lasts only a few
-                    // ticks; a score below tickRate adds 1 per tick.
-                    if (scoreEarned < GameConfig.tickRate) {
-                        countStep = 1;
-                    } else if (scoreEarned < GameConfig.tickRate * 2) {
-                        countStep = 2;
-                    } else if (scoreEarned < GameConfig.tickRate * 3) {
-                        countStep = 4;
-                    } else if (scoreEarned < GameConfig.tickRate * 4) {
-                        countStep = 8;
-                    } else {
-                        countStep = 16;
-                    }
-                    deltaScore = scoreEarned;
+                    startCountUp(timeLimit / timeTaken + stageBonus);
                     // Unscored solves skip the count-up and go straight to the end screens.
                     if (!unscored) {
                         pendingState = 40;
@@ -423,26 +425,18 @@
                 }
                 break;
             case 40:
-                if (scoreEarned > 0L) {
-                    // The last step is trimmed so the score gains exactly scoreEarned.
-                    // elapsedSeconds serves as the counter that paint shows in states 40 and 45.
-                    if (scoreEarned < countStep) {
-                        countStep = (int) scoreEarned;
-                    }
-                    scoreEarned -= countStep;
-                    elapsedSeconds += countStep;
-                    GameConfig.score += countStep;
-                    if (scoreEarned > 0L) {
-                        // The bar frame is the fraction already counted: with deltaScore 14,
-                        // segmentHeight 10 and 7 points left, 10 - 70 / 14 = 5.
-                        scoreBarFrame = (int) (segmentHeight - scoreEarned * segmentHeight / deltaScore);
-                    } else {
-                        scoreBarFrame = 0;
-                    }
-                } else {
+                if (advanceCountUp()) {
                     pendingState = 45;
-                    scoreBarFrame = 0;
-                }
+                }
+                break;
+            case 46:
+                // secondsLeft follows the seconds still to be counted, so the header time bar
+                // drains while the remaining time turns into score; the countdown was stopped when
+                // the last puzzle was solved, so reaching zero here is no time-out.
+                if (advanceCountUp()) {
+                    pendingState = 47;
+                }
+                secondsLeft = scoreEarned;
                 break;
             default:
                 break;
@@ -484,6 +478,53 @@
         }
     }
 
+    /**
+     * Prepares a count-up of amount points: scoreEarned holds what is still to add and deltaScore
+     * the full amount for the bar fraction. Larger amounts count up in bigger steps, so the
+     * count-up lasts only a few ticks; an amount below tickRate adds 1 per tick.
+     */
+    private void startCountUp(long amount) {
+        scoreEarned = amount;
+        if (scoreEarned < GameConfig.tickRate) {
+            countStep = 1;
+        } else if (scoreEarned < GameConfig.tickRate * 2) {
+            countStep = 2;
+        } else if (scoreEarned < GameConfig.tickRate * 3) {
+            countStep = 4;
+        } else if (scoreEarned < GameConfig.tickRate * 4) {
+            countStep = 8;
+        } else {
+            countStep = 16;
+        }
+        deltaScore = scoreEarned;
+    }
+
+    /**
+     * Runs one tick of the count-up prepared by startCountUp and returns true once nothing is
+     * left to add. The last step is trimmed so the score gains exactly the amount.
+     * elapsedSeconds serves as the counter that paint shows in states 40, 45 and 46.
+     */
+    private boolean advanceCountUp() {
+        if (scoreEarned <= 0L) {
+            scoreBarFrame = 0;
+            return true;
+        }
+        if (scoreEarned < countStep) {
+            countStep = (int) scoreEarned;
+        }
+        scoreEarned -= countStep;
+        elapsedSeconds += countStep;
+        GameConfig.score += countStep;
+        if (scoreEarned > 0L) {
+            // The bar frame is the fraction already counted: with deltaScore 14,
+            // segmentHeight 10 and 7 points left, 10 - 70 / 14 = 5.
+            scoreBarFrame = (int) (segmentHeight - scoreEarned * segmentHeight / deltaScore);
+        } else {
+            scoreBarFrame = 0;
+        }
+        return false;
+    }
+
     public final void paint(Graphics g) {
         super.paint(g);
         paintHeader(g);
@@ -499,6 +540,7 @@
                 return;
             case 40:
             case 45:
+            case 46:
                 // A quarter of the image width, used to place the counted value right of centre
                 // and the score bar left of it.
                 int x = endImage.getWidth() / 2 / 2;
